When several mappings in a descriptor mapping table share a source attribute, looking up by that attribute gives only the last one, so the others are easily missed. Callers should be able to get every mapping for an attribute, in document order. The existing lookup must keep its present result.

getItemByAttribute answers straight from mapByAttribute, which holds one mapping per attribute. The comment on that map says what happens on a duplicate key: the later mapping replaces the earlier one, while the items list keeps both. So a table that feeds one source attribute into two descriptors loses nothing in the list, but a caller who asks by attribute sees only half of it and gets no sign that there was more. The only way around it today is to walk all the mappings by hand.

I add getItemsByAttribute, which goes through items and collects every mapping whose attribute equals the argument. The alternative is a second index holding a list per attribute, but that would have to be filled alongside the existing maps and kept consistent with them. The items list already has the data in the right order, and these tables are probably short, so a scan is enough. Changing getItemByAttribute itself is out of the question, because callers may rely on getting the last mapping or null.

Take a table whose mappings are Subject to descriptor A, Sender to B and Subject to C. Today getItemByAttribute("Subject") gives the mapping for C, and A cannot be reached by attribute. The new method gives A then C for "Subject", and one entry for "Sender". For "Title" it gives an empty list, where the single lookup gives null. A null argument matches mappings whose attribute is null, in line with the HashMap lookup, which also accepts a null key. Each call builds a fresh list, so a caller can alter the result without touching the table.

The method sits on the class only. IDescriptorMappingTable stays as it is, since other implementations may exist, so code holding just the interface does not gain the lookup yet. The map's comment should point to the new method. A test should pin down the order for duplicates, the empty result for an unknown attribute, and that getItemByAttribute still returns the last duplicate.

@@ -31,7 +31,8 @@
 	private String guid;
 	/**
 	 * Keyed by DescriptorMapping.getAttribute(); on a duplicate key the later mapping replaces the
-	 * earlier one in this map and in mapByGUID, while the items list keeps both.
+	 * earlier one in this map and in mapByGUID, while the items list keeps both. Use
+	 * getItemsByAttribute to get all mappings of an attribute.
 	 */
 	private Map<String, DescriptorMapping> mapByAttribute = new HashMap<String, DescriptorMapping>();
 	private Map<String, DescriptorMapping> mapByGUID = new HashMap<String, DescriptorMapping>();
@@ -143,6 +144,22 @@
 	@Override
 	public IDescriptorMapping getItemByAttribute(String attribute) {
 		return mapByAttribute.get(attribute);
+	}
+
+	/**
+	 * All mappings of the given source attribute in document order, including those that
+	 * getItemByAttribute hides behind a later duplicate; an empty list when there is none.
+	 */
+	public List<IDescriptorMapping> getItemsByAttribute(String attribute) {
+		List<IDescriptorMapping> matches = new ArrayList<IDescriptorMapping>();
+		for (DescriptorMapping dm : items) {
+			String candidate = dm.getAttribute();
+			// A null attribute matches null, as it does in the map lookup.
+			if (attribute == null ? candidate == null : attribute.equals(candidate)) {
+				matches.add(dm);
+			}
+		}
+		return matches;
 	}
 
 	@Override
